The Recent screen tests only ever apply one filter, "bash", once. Nothing checks that choosing a second format replaces the cards again and drops the first format's pastes, or that the static recentItems list follows the latest filter. The test that taps the filter during the first scrape checks only recentItems, not the cards the user actually sees. The child-fragment lookup and the filter tap are also copied out in full each time, so new cases are hard to write. Wanted: coverage for switching formats and for what is shown after a filter during a scrape.

The Recent tests open BaseActivity with the "sampledev.RECENT" intent and wait for the child fragment in R.id.base_layout_frag. They then read the cards from that fragment's R.id.rv through the SectionedAdapter item accessor. The filter is exercised by writing a format into the R.id.langs EditText and clicking R.id.filter. The first test does this once with "bash", waits until the child's RecyclerView is a different instance, and checks that every RecentAdapter card has paste.time equal to "bash" and that the posted key is present.

That covers one filter from an unfiltered state and nothing more. Replacing the child fragment is the mechanism the screen uses for every filter. A bug where the second filter keeps the first fragment, or merges its rows into the old ones, or where recentItems keeps the first filter's rows, would pass every current test. The concurrency test, filterDuringScrape, guards one ordering problem in recentItems. It never looks at the RecyclerView, so a screen that showed stale unfiltered cards while recentItems held the right rows would also pass.

There is also repetition that makes new cases costly. The expression recent.getChildFragmentManager().findFragmentById(R.id.base_layout_frag).getView().findViewById(R.id.rv) appears three times in the first test. The two-line "set langs text, click filter" sequence appears in both tests. The per-card format loop is written inline. A new test that filters twice would copy all of these again.

My plan is to add three private static helpers at the bottom of the class, next to positionOf. list(recent) returns the current child list. filter(recent, format) types the format and taps the button. assertOnlyFormat(rv, format) walks cards(rv) and asserts paste.time on each RecentAdapter card. I keep them private because the other test classes only use cards and ids. cards, ids and positionOf keep their public signatures exactly as they are, so AccountTest, DownloadTest and UserTest compile and behave the same. list relies on the generic findViewById returning the type the caller expects. The existing assignments to RecyclerView already depend on that, so a RecyclerView return type works the same way.

The first test gets rewritten to use the helpers without losing any check. It still waits for the child fragment and takes rv from it. It still asserts the posted key and "Hk3xLw9Q" are present, that an ad card exists and that the ad holder reads "Ad". It then filters on "bash" and waits until list(recent) differs from rv. It asserts only-bash through the helper and checks the key is in the filtered cards. The open and long-press clipboard parts are untouched. The comment that explained paste.time carrying the format moves to the helper's Javadoc, where the check now lives.

The new test, filterSwitchesFormat, posts two pastes through Ui.post: one with format "bash" and one with "python". It opens the screen and confirms both keys appear in the unfiltered cards. That establishes that the later absence checks mean something. It filters on "python", waits for a new list, asserts every card is python, the python key is present and the bash key is absent. Then it filters on "bash" from that filtered state, waits until the list differs from the python one, and asserts the mirror image. Finally it checks RecentFragment.recentItems is all "bash", so the static list follows the latest filter rather than the first.

Take the second filter tap as an example. The current lines never exercise this path at all. Under the new test, the list after "python" might hold the python paste and perhaps others of that format. After "bash", ids(cards(second)) must contain the bash key and must not contain the python key. If the screen appended to the old fragment's rows instead of replacing them, assertFalse on the python key would fail. If it kept the python fragment, the waitUntil comparing against first would never end, which is also a failure.

I need assertFalse for the absence checks, so the static import joins assertEquals and assertTrue. No other import changes. The lambdas passed to Ui.waitUntil capture all, first and rv, each assigned once and so effectively final. recent is effectively final in every test as well.

For filterDuringScrape, the held runnables still keep the first scrape back until the filter has been tapped. The existing recentItems assertions stay as written. After them I add a wait for the child fragment, then read list(recent). I assert every shown paste card is bash and the posted key is among them. Consider the held scenario where the unfiltered scrape finishes last. Today a result where recentItems is correct but the child shows "Hk3xLw9Q" with some other format passes. With the new lines, assertOnlyFormat on the shown list fails on that card, unless "Hk3xLw9Q" happens to be bash. Either way, only bash cards may be on screen.

I considered comparing the shown ids to recentItems element by element. That assumes the adapter keeps recentItems' order and maps one to one apart from ads. Nothing in this class shows that. The format check plus the key check pins down the user-visible contract without guessing at ordering. I also considered a case with an empty filter box, restoring all pastes. What the screen does with empty text is not something these tests establish, so I leave it out rather than encode a guess.

Edge cases remain. The ad card is a RecentAdAdapter, not a RecentAdapter, so assertOnlyFormat and ids both skip it, as the existing loop did. list(recent) can be called during a fragment swap, when the child may briefly have no view. The existing inline expression had the same exposure inside waitUntil. I keep that behaviour rather than adding null handling the old code did not have. The helpers are only used where the old expression was, or after a wait that has already seen a child.

The header comment says "The second test holds the background work". Once filterSwitchesFormat sits between the two existing tests, that sentence is wrong. I rewrite the header to describe the switch and scrape tests by what they do. It also mentions that list, filter and assertOnlyFormat wrap the lookup, the tap and the per-card format check.

What the suite pins down afterwards: a second filter produces a fresh child list; it contains the new format's paste and none of the previous format's; recentItems follows the last filter; and after a filter during a held scrape, both recentItems and the visible list are bash only and include the new paste. No existing assertion is dropped or loosened. The first test's checks survive one for one through the helpers.

@@ -2,12 +2,16 @@
  * Tests the Recent screen, which lists archive pastes in a child fragment's list with an ad card
  * mixed in, and has a format filter that replaces that child fragment. cards reads every item out
  * of the list's SectionedAdapter, ids keeps only the paste cards' ids, and positionOf finds a
- * paste card's adapter position. The second test holds the background work to check that a filter
- * tapped during the first scrape wins in the static recentItems list.
+ * paste card's adapter position; list, filter and assertOnlyFormat wrap the child list lookup,
+ * the filter tap and the per-card format check. One test switches the filter from one format to
+ * another and checks that each switch replaces the cards. The scrape test holds the background
+ * work to check that a filter tapped during the first scrape wins, both in the static recentItems
+ * list and in the cards shown.
  */
 package pzy64.pastebin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,26 +79,18 @@
         // The list lives in a child fragment that is added later, so the test waits for it before
         // reading cards.
         Ui.waitUntil(() -> recent.getChildFragmentManager().findFragmentById(R.id.base_layout_frag) != null);
-        RecyclerView rv = recent.getChildFragmentManager().findFragmentById(R.id.base_layout_frag).getView().findViewById(R.id.rv);
+        RecyclerView rv = list(recent);
         List<BaseItem> items = cards(rv);
         assertTrue(ids(items).contains(key));
         assertTrue(ids(items).contains("Hk3xLw9Q"));
         assertTrue(items.stream().anyMatch(i -> i instanceof RecentAdAdapter));
         assertEquals("Ad", Ui.holder(rv, RecentAdAdapter.RecentAdHolder.class).adView.getText().toString());
-        ((EditText) recent.getView().findViewById(R.id.langs)).setText("bash");
-        recent.getView().findViewById(R.id.filter).performClick();
+        filter(recent, "bash");
         // Filtering swaps in a new child fragment; the wait ends when its list is a different
         // RecyclerView from the old one.
-        Ui.waitUntil(() -> recent.getChildFragmentManager().findFragmentById(R.id.base_layout_frag).getView()
-                .findViewById(R.id.rv) != rv);
-        RecyclerView filtered = recent.getChildFragmentManager().findFragmentById(R.id.base_layout_frag).getView().findViewById(R.id.rv);
-        for (BaseItem item : cards(filtered)) {
-            if (item instanceof RecentAdapter) {
-                // These cards carry the format in paste.time, so every filtered card must read
-                // bash.
-                assertEquals("bash", ((RecentAdapter) item).paste.time);
-            }
-        }
+        Ui.waitUntil(() -> list(recent) != rv);
+        RecyclerView filtered = list(recent);
+        assertOnlyFormat(filtered, "bash");
         assertTrue(ids(cards(filtered)).contains(key));
 
         // positionOf gives -1 for a missing key; the contains check above rules that out.
@@ -112,6 +108,36 @@
         assertEquals("https://pastebin.com/" + key, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
+    /** Switching the filter from one format to another replaces the cards each time. */
+    @Test
+    public void filterSwitchesFormat() {
+        String bash = Ui.post(null, "Switch bash", "echo switch", "bash", "0");
+        String python = Ui.post(null, "Switch python", "print('switch')", "python", "0");
+        RecentFragment recent = (RecentFragment) Ui.screen(Ui.base(new Intent("sampledev.RECENT")));
+        Ui.waitUntil(() -> recent.getChildFragmentManager().findFragmentById(R.id.base_layout_frag) != null);
+        // Both pastes are in the unfiltered list, so their absence later is the filter's doing.
+        RecyclerView all = list(recent);
+        assertTrue(ids(cards(all)).contains(bash));
+        assertTrue(ids(cards(all)).contains(python));
+
+        filter(recent, "python");
+        Ui.waitUntil(() -> list(recent) != all);
+        RecyclerView first = list(recent);
+        assertOnlyFormat(first, "python");
+        assertTrue(ids(cards(first)).contains(python));
+        assertFalse(ids(cards(first)).contains(bash));
+
+        // The second filter starts from the filtered list and must replace it, not add to it.
+        filter(recent, "bash");
+        Ui.waitUntil(() -> list(recent) != first);
+        RecyclerView second = list(recent);
+        assertOnlyFormat(second, "bash");
+        assertTrue(ids(cards(second)).contains(bash));
+        assertFalse(ids(cards(second)).contains(python));
+        // recentItems follows the latest filter, not the first one.
+        assertTrue(RecentFragment.recentItems.stream().allMatch(p -> p.time.equals("bash")));
+    }
+
     /** A filter tapped while the first scrape still runs shows the filter's rows alone. */
     @Test
     public void filterDuringScrape() {
@@ -120,13 +146,18 @@
         // anything.
         List<Runnable> held = Ui.hold();
         RecentFragment recent = (RecentFragment) Ui.screen(Ui.base(new Intent("sampledev.RECENT")));
-        ((EditText) recent.getView().findViewById(R.id.langs)).setText("bash");
-        recent.getView().findViewById(R.id.filter).performClick();
+        filter(recent, "bash");
         Ui.release(held);
         // recentItems is static; after release it must hold only bash rows, the new paste among
         // them, so the unfiltered scrape must not overwrite the filtered result.
         assertTrue(RecentFragment.recentItems.stream().anyMatch(p -> p.pasteId.equals(key)));
         assertTrue(RecentFragment.recentItems.stream().allMatch(p -> p.time.equals("bash")));
+        // The cards on screen agree: the new paste is shown and no card of another format is left
+        // over from the unfiltered scrape.
+        Ui.waitUntil(() -> recent.getChildFragmentManager().findFragmentById(R.id.base_layout_frag) != null);
+        RecyclerView shown = list(recent);
+        assertOnlyFormat(shown, "bash");
+        assertTrue(ids(cards(shown)).contains(key));
     }
 
     /**
@@ -142,4 +173,27 @@
         }
         return -1;
     }
+
+    /** The RecyclerView of the child fragment that currently holds the Recent list. */
+    private static RecyclerView list(RecentFragment recent) {
+        return recent.getChildFragmentManager().findFragmentById(R.id.base_layout_frag).getView().findViewById(R.id.rv);
+    }
+
+    /** Types a format into the filter box and taps the filter button. */
+    private static void filter(RecentFragment recent, String format) {
+        ((EditText) recent.getView().findViewById(R.id.langs)).setText(format);
+        recent.getView().findViewById(R.id.filter).performClick();
+    }
+
+    /**
+     * These cards carry the format in paste.time, so every paste card in a filtered list must read
+     * the filter's format. Ad cards are skipped.
+     */
+    private static void assertOnlyFormat(RecyclerView rv, String format) {
+        for (BaseItem item : cards(rv)) {
+            if (item instanceof RecentAdapter) {
+                assertEquals(format, ((RecentAdapter) item).paste.time);
+            }
+        }
+    }
 }
